checkClock prints a verdict on the clock but never the times behind it, and that verdict can rest on two different later readings, so the output cannot be checked. Its message should show the readings it was judged on and always agree with them. Its present wording should stay at the front of the line.

checkClock saves start, then calls currentTimeMillis inside the if and again inside the else-if. Whichever message comes out, the numbers that led to it are gone: a line saying the clock went backwards does not say by how much, and a line saying it moved forward gives no way to confirm that. The double reading makes this worse, because the final else only means that the first later reading was not below start and the second was not equal to it.

Suppose start is 1000 and the next two readings are 1000 and 999. The first test fails, the equality test fails too, and the present code prints "Ok, time still moving forward" although the last reading is behind start. Printing the values while keeping two later readings would mean explaining two numbers per line, so I prefer to take one later reading, now, and use it for both comparisons and for the text. With the same clock, now is 1000 and the line becomes "Time stood still! (start 1000 ms, now 1000 ms, change 0 ms)". With start 1000 and now 1003 it is "Ok, time still moving forward (start 1000 ms, now 1003 ms, change 3 ms)".

The existing sentences stay as prefixes and the output still goes to System.out, but anything that compares the whole line will notice the suffix. A backward step gives a negative change, which is what I want to see. One side effect is that a tick falling between the two old later readings is no longer noticed, so "Time stood still!" can appear slightly more often. A step back after now is taken goes unseen as well.

I keep this to checkClock, so the comment on checkClockB should say that its output carries no readings; otherwise a reader would expect the two to match. Giving the other checks the same detail is probably a sensible follow-up. A test can capture standard output, parse start, now and change, and assert that change equals now minus start and that its sign matches the sentence, without controlling the clock.

@@ -23,18 +23,21 @@
     }
 
     public void checkClock() {
-        // start is the only saved reading. The if and the else-if each call currentTimeMillis
-        // again, so the message chosen depends on two later readings, not one.
+        // now is the only later reading. Both comparisons and the printed detail use it, so the
+        // message chosen always agrees with the numbers beside it.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String readings = " (start " + start + " ms, now " + now + " ms, change "
+                + (now - start) + " ms)";
         // Check if system time is moving forward by comparing against the start time stamp
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             // Printed only if the fresh reading is below start, that is, when the wall clock moved
             // back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -84,7 +87,7 @@
 
     /**
      * Independent of checkClock; each check takes its own readings, so results can differ between
-     * them.
+     * them. Unlike checkClock, this one prints the verdict alone, without the readings behind it.
      */
     public void checkClockB() {
         long start = System.currentTimeMillis();
